Member ID numbers are matched exactly as typed. A number stored as "A123456789" is not found when someone enters "a123456789". The duplicate check also misses it, so the same person can be added twice under different member keys.

Screens that want forgiving input should be able to ask the member repository to treat letter case in the ID number as insignificant. This should apply to lookups, duplicate checks and deletes alike. Existing screens that construct the repository as they do today must keep exactly today's case-sensitive behaviour.

Three places in the repository look up a member by the triple of idType, idNumber and birthday: `isDuplicate`, `findMember` and `deleteMember`. Each one builds its own query with plain `equalTo` on all three fields. Realm's two-argument string `equalTo` is case-sensitive. So an idNumber held as "A123456789" and one typed as "a123456789" count as different people. The idNumber is the only one of the three fields where letter case is a matter of how the user typed it. idType is probably a fixed code, and birthday is a formatted date, so case does not apply to either.

Take a stored record with idNumber "A123456789" and memberKey 3. Under the current lines, `isDuplicate` with idNumber "a123456789" and memberKey 5 finds a count of 0 and returns false. `findMember` with the same triple returns null. The add screen would then happily save a second record for the same person. Nothing in the file offers a way around this.

I don't want to change the default. The stored data was written as typed, and other code may rely on exact matching. Every existing caller constructs the repository with just a context, through `new MemberRepository(this)` or `new MemberRepository(context)`. So I keep that constructor and have it delegate with the option off. I add a second constructor taking a boolean `ignoreIdNumberCase`. The field is final because the matching mode should not change halfway through a repository's life.

I also don't want to normalise idNumber on save, for example by upper-casing it in `saveMember` or `updateMember`. That would change what is written to the database, and old records would still carry their original spelling. Matching in the query leaves stored data alone, and it covers records written before the option existed. Realm already offers `equalTo(String, String, Case)`, and `io.realm.Case` comes from the library the file already imports from. The only new import is that enum.

The three queries are currently spelled out separately. One of them has the odd spacing `"idType",idType`, and `deleteMember` chains everything on a single line. If I threaded the case option through each of them by hand, one of them could easily be missed. So I build the triple query once in a private helper, `whereIdentity`. It picks `Case.INSENSITIVE` or `Case.SENSITIVE` for idNumber from the field and keeps plain equality for idType and birthday. `findMember` and `deleteMember` then become a single call each. In sensitive mode the helper gives exactly the same condition as the old `equalTo("idNumber", idNumber)`, so the default path is unchanged.

`isDuplicate` needs more than a different query. Today it compares only `findFirst()` against the member key. The existing comment explains why: the triple is treated as unique per member. With case-insensitive matching that assumption breaks. The database may already hold "A123456789" under key 3 and "a123456789" under key 5, both saved before anyone matched across case. If the check runs for key 3 and the first match happens to be key 3's record, the current logic returns false and misses key 5. So in insensitive mode I walk `findAll()` and return true as soon as any match has a different member key. Otherwise I return false. In sensitive mode the original count-then-first-match logic runs untouched, and its comment is reworded to say it applies to that mode.

With the new lines and the option on, take the two records above and check for memberKey 3. The loop reaches key 5's record, and the call returns true. With a single stored record "A123456789" under key 3, checking "a123456789" for key 5 also returns true. Checking it for key 3 returns false, because the only match is the member's own record. With the option off, all of these behave as they do today. The first example still returns false, and `findMember` still returns null.

`findMember` and `deleteMember` keep using `findFirst()`. When several case variants exist, they act on the first one. For `findMember` this matches the existing "null when nothing matches" contract, and returning a list would break the `MemberDao` signature. For `deleteMember`, removing every variant would be a surprising widening of a single delete. I note both facts in comments so the behaviour is not mistaken for an oversight. `deleteMember` still throws if nothing matches, as it does now. That is outside this option.

One caveat of Realm's `Case.INSENSITIVE` is that it folds only Latin-1 letters. ID numbers here are a letter followed by digits, so that is enough. I mention the Latin letters in the constructor's doc. I also extend the class comment so a reader knows matching can be configured without reading every method.

`listMembers`, `maxMemberKey`, `saveMember` and `updateMember` do not match on the triple, so they need no change. `updateMember` relies on `copyToRealmOrUpdate`, which goes by the model's primary key, whatever that is. `release` and `cancelTransaction` are unrelated. No `MemberDao` method changes signature, so the interface and every caller that holds the repository as a `MemberDao` keep compiling. A screen that wants the option has to name the concrete class's two-argument constructor.

A test should pin several things down. With the default constructor, "a123456789" does not find "A123456789", and `isDuplicate` returns false for it. With the option on, `findMember` returns the stored record and `isDuplicate` returns true for a different key and false for the same key. With two stored case variants under different keys, `isDuplicate` returns true for either key. A further case should check that idType and birthday still have to match exactly even when the option is on.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -11,29 +12,52 @@
 
 /**
  * Holds one Realm instance, opened from RealmProvider when the repository is constructed.
+ * Members are matched on idType, idNumber and birthday; idNumber may optionally be matched
+ * regardless of letter case.
  */
 public class MemberRepository implements MemberDao {
 
     private Realm realm;
 
+    // When true, idNumber is compared without regard to letter case.
+    private final boolean ignoreIdNumberCase;
+
     public MemberRepository(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param ignoreIdNumberCase when true, lookups, duplicate checks and deletes match idNumber
+     *                           regardless of the case of its Latin letters, so "a123456789"
+     *                           finds "A123456789".
+     */
+    public MemberRepository(Context context, boolean ignoreIdNumberCase) {
         this.realm = RealmProvider.getInstance(context).getRealm();
+        this.ignoreIdNumberCase = ignoreIdNumberCase;
     }
 
     @Override
     public Boolean isDuplicate(final String idType, final String idNumber, final String birthday, final int memberKey) {
 
-        RealmQuery<MemberRecord> query = this.realm.where(MemberRecord.class);
+        // Start building the query.
+        RealmQuery<MemberRecord> query = whereIdentity(idType, idNumber, birthday);
 
-        // Start building the query.
-        query.equalTo("idType",idType)
-                .equalTo("idNumber", idNumber)
-                .equalTo("birthday",birthday);
+        if (this.ignoreIdNumberCase) {
+            // Spellings that differ only in case can be stored under different member keys,
+            // so every match is checked, not just the first.
+            for (MemberRecord match : query.findAll()) {
+                if (match.getMemberKey() != memberKey) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         // A match is a duplicate only when it belongs to another member key.
         if (query.count() > 0 ) {
 
-            // Only the first match is compared, so a triple is treated as unique per member.
+            // In case-sensitive mode only the first match is compared, so a triple is treated
+            // as unique per member.
             if(query.findFirst().getMemberKey() == memberKey) {
                 return false;
             } else {
@@ -48,16 +72,12 @@
     @Override
     public MemberRecord findMember(String idType, String idNumber, String birthday) {
 
-        // Build the query looking at all members:
-        RealmQuery<MemberRecord> realmQuery = realm.where(MemberRecord.class);
-
-        // Add query conditions:
-        realmQuery.equalTo("idType", idType)
-                .equalTo("idNumber", idNumber)
-                .equalTo("birthday", birthday);
+        // Build the query over all members, matching the identity triple:
+        RealmQuery<MemberRecord> realmQuery = whereIdentity(idType, idNumber, birthday);
 
         // Copies the result out of Realm, so callers can read it after the realm closes; null
-        // when nothing matches.
+        // when nothing matches. With case-insensitive matching, the first of several case
+        // variants is returned.
         MemberRecord r = realmQuery.findFirst();
         return r == null ? null : realm.copyFromRealm(r);
 
@@ -113,7 +133,8 @@
     @Override
     public void deleteMember(String idType, String idNumber, String birthday) {
 
-        MemberRecord memberRecord = this.realm.where(MemberRecord.class).equalTo("idType", idType).equalTo("idNumber", idNumber).equalTo("birthday", birthday).findFirst();
+        // With case-insensitive matching, only the first matching record is removed.
+        MemberRecord memberRecord = whereIdentity(idType, idNumber, birthday).findFirst();
         // Writes run inside a transaction
         this.realm.beginTransaction();
         // Deletion must happen inside the transaction begun above.
@@ -135,6 +156,18 @@
         return maxKey;
     }
 
+    /**
+     * Builds the query matching a member's idType, idNumber and birthday. idNumber is compared
+     * case-insensitively when this repository was created with ignoreIdNumberCase.
+     */
+    private RealmQuery<MemberRecord> whereIdentity(String idType, String idNumber, String birthday) {
+        Case idNumberCase = this.ignoreIdNumberCase ? Case.INSENSITIVE : Case.SENSITIVE;
+        return this.realm.where(MemberRecord.class)
+                .equalTo("idType", idType)
+                .equalTo("idNumber", idNumber, idNumberCase)
+                .equalTo("birthday", birthday);
+    }
+
     @Override
     public void release() {
         if(this.realm != null) {
